The shape of the 89-cell vision disc in KnownAreaMap is written out three times: once as the row calls in ShowCircle, again as the mirrored row calls in HideCircle, and a third time, in another form, in the paired lateral offset tables that the straight one-step moves use. Nothing ties these together. If someone adjusts the disc in one place and misses another, counts drift: cells stay visible forever or drop below zero. The disc should be defined in one place that all three uses read from, with visibility behaviour left exactly as it is today.

Right now ShowCircle spells out six ShowRow calls, (1,5), (3,4), (4,3), (4,2), (5,1) and (5,0), each giving a half-width and a row offset. HideCircle repeats the same six pairs with HideRow. The straight moves north, south, east and west then loop over smLateralDX and smLateralDY. Those are two parallel arrays of eleven entries whose pairs, (5,0), (5,±1), (4,±2), (4,±3), (3,±4) and (1,±5), say the same thing as the row calls, only read sideways: at sideways offset k, the leading or trailing edge sits at distance halfWidth(|k|) along the movement axis.

So the numbers 5, 5, 4, 4, 3, 1 appear in three separate encodings. The comments have to restate them, and the ShowCircle javadoc even works out the 89-cell total by hand. The counting scheme only holds if all three agree exactly. A show and a hide must touch the same cells, and a step must hide exactly the cells that leave the disc and show exactly the ones that enter. A mismatch would not fail loudly. It would leave a byte in mbVisible stuck above zero, or push it below, and the map would quietly show the wrong fog.

I want one static table of half-widths indexed by row offset: 5, 5, 4, 4, 3, 1 for offsets 0 to 5. Next to it goes a derived reach, the table length minus one, so loops do not repeat the 5. ShowCircle and HideCircle each become a loop over that table, calling ShowRow or HideRow with the table value as the half-width and the index as the row offset. ShowRow already handles offset 0 as a single row and any other offset as a pair of rows, so a loop from 0 to the reach covers exactly the cells the six explicit calls cover. At (10,10), offset 5 with half-width 1 shows x 9 to 11 on rows 5 and 15 under both the present lines and the loop.

The straight moves can read the same table because the disc is symmetric across its diagonal. Its column half-heights are also 5, 5, 4, 4, 3, 1. Column 2 reaches row offset 4, because half-width 3 at offset 4 is at least 2 and half-width 1 at offset 5 is not. So the edge at sideways offset k lies at distance smDiscHalfWidth[|k|]. Each of the four straight loops then runs iMinorStep from minus the reach to plus the reach and takes iMajorStep from the table at the absolute value. That yields the same eleven (major, minor) pairs the lateral arrays hold today, and the bodies that call Hide and Show stay exactly as they are.

Take the northward step from (10,10) to (10,11). At iMinorStep -5 the table gives iMajorStep 1, so the loop hides (5,9) and shows (5,12). Today index 10 of the lateral arrays holds major 1 and minor -5, and it produces the same two calls. At iMinorStep 0, major 5 hides (10,5) and shows (10,16), which still matches the worked example in the comment inside the north branch, so that comment stays true. The east comment, where pair (5,1) hides (oldX-5, oldY+1), also still holds, since minor 1 maps to major 5.

The visiting order does change. The circle loops now run row offset 0 outward instead of 5 inward, and the lateral loops run minor -5 to 5 instead of 0, 1, -1, 2, -2 and so on. I need to be sure this cannot change counts or changed flags. Show and Hide each read and write only the one cell they are given, meaning its count, its known bit and its changed bit. Within a single circle no cell is visited twice. Within a straight step, the hidden cells lie at least one row or column behind the old centre and the shown cells at least two ahead of it, so no cell is both hidden and shown. With every cell touched exactly once, the final state does not depend on order.

I am leaving the diagonal tables alone. Their fifteen pairs describe the corner staircase of the disc, which is not a simple function of one half-width. Deriving them would mean a loop that compares adjacent rows and columns, and that is harder to read than the table it replaces. Their comment already explains how they pair up, and the rest of Update keeps using them as it does now.

I also considered merging ShowRow and HideRow, or Show and Hide, behind a boolean or a delta. That removes some loop duplication, but it does not touch the real risk, which is the shape existing in several places. Update calls Show and Hide directly in every one-step move branch, so they need to stay as named, separate operations anyway. Folding all eight move branches into one generic routine would save more lines, but it would turn readable per-direction coordinate formulas into sign arithmetic. The goal here is a single source for the shape, not fewer branches.

The new table's comment should carry the cell count, 11 plus twice 11, 9, 9, 7 and 3, giving 89, and should say that the straight moves rely on the diagonal symmetry. Otherwise a future edit might make the table lopsided and break the north and south steps without anyone noticing. The ShowCircle javadoc that recites the half-widths and the arithmetic moves to the table and points there instead. The HideCircle javadoc, about needing the same centre, stays accurate as it is.

Nothing public changes. Update, IsVisible, IsKnown, HasChanged, SetChanged, ClearChanged and KnowAll keep their signatures and results. The castle drives the map through Update for appearances, departures and moves, and the gadget reads it cell by cell, so from the outside the behaviour is identical. smLateralDX and smLateralDY are private, so dropping them affects nothing else. The reach is a static int computed from the table's length, declared after the table, so static initialisation order is fine.

A test should show a disc at a centre well inside a large grid and confirm that exactly 89 cells are visible. It should then step the character once in each of the eight directions, and after every step compare the visible set against a freshly shown disc at the new centre. It should also check that each count is 0 or 1. Showing and then hiding at the same centre should return every count to zero and leave the cells known. A disc clipped at the grid corner should show only its in-grid cells without failing.

Another useful check runs the same scripted walk, with two characters whose discs overlap, and records every changed flag after each step. Those flags should match what the explicit per-row calls and the eleven-entry tables produce today. That pins down that the reordering really has no effect on the flags that CastleGadget repaints from.

@@ -143,18 +143,15 @@
         }
 
     /**
-     * Reveals a disc whose half-widths for row offsets 0 to 5 are 5, 5, 4, 4, 3 and 1, which gives
-     * 11+2*(11+9+9+7+3) = 89 cells. HideCircle uses the same rows, so the counts return to where
-     * they were.
+     * Reveals the disc described by smDiscHalfWidth, one row offset at a time. HideCircle walks
+     * the same table, so the counts return to where they were.
      */
     private void ShowCircle(int iX, int iY)
         {
-        ShowRow(iX, iY, 1, 5);
-        ShowRow(iX, iY, 3, 4);
-        ShowRow(iX, iY, 4, 3);
-        ShowRow(iX, iY, 4, 2);
-        ShowRow(iX, iY, 5, 1);
-        ShowRow(iX, iY, 5, 0);
+        for (int iRow = 0;  iRow < smDiscHalfWidth.length;  iRow++)
+            {
+            ShowRow(iX, iY, smDiscHalfWidth[iRow], iRow);
+            }
         }
 
     private void Hide(int iX, int iY)
@@ -206,12 +203,10 @@
      */
     private void HideCircle(int iX, int iY)
         {
-        HideRow(iX, iY, 1, 5);
-        HideRow(iX, iY, 3, 4);
-        HideRow(iX, iY, 4, 3);
-        HideRow(iX, iY, 4, 2);
-        HideRow(iX, iY, 5, 1);
-        HideRow(iX, iY, 5, 0);
+        for (int iRow = 0;  iRow < smDiscHalfWidth.length;  iRow++)
+            {
+            HideRow(iX, iY, smDiscHalfWidth[iRow], iRow);
+            }
         }
 
     public boolean IsKnown(int iX, int iY)
@@ -247,25 +242,18 @@
         }
 
     /**
-     *  All deltas to hide the respective field of vision.
-     */
-    private static int smLateralDX[] = {5, 5, 5,
-                                          4,      4,
-                                          4,      4,
-                                      3,                  3,
-                                  1,                          1};
-
-    /**
-     * Paired with smLateralDX by index. Each (major, minor) pair is the disc's outermost cell
-     * along the movement axis at one sideways offset, such as (5,0), (4,2) or (1,5). A one-step
-     * straight move therefore hides 11 cells behind the old centre and shows 11 ahead of the new
-     * one.
-     */
-    private static int smLateralDY[] = {0, 1, -1,
-                                          2, -2,
-                                          3, -3,
-                                     4, -4,
-                                  5, -5};
+     * Half-width of the vision disc for each row offset from 0 to 5. Offset 0 is one row and every
+     * other offset a pair of rows, which gives 11+2*(11+9+9+7+3) = 89 cells. The disc is symmetric
+     * across its diagonal, so the same values are also its half-heights per column: a one-step
+     * straight move takes (major, minor) as (smDiscHalfWidth[|minor|], minor), hiding 11 cells
+     * behind the old centre and showing 11 ahead of the new one. Keep the table symmetric.
+     */
+    private static int smDiscHalfWidth[] = {5, 5, 4, 4, 3, 1};
+
+    /**
+     * Largest row or sideways offset the disc reaches.
+     */
+    private static int DISC_REACH = smDiscHalfWidth.length - 1;
 
     /**
      * Paired with smDiagonalDY by index into 15 offsets for one-step diagonal moves. Each
@@ -329,10 +317,9 @@
                 if (iDY ==  1)
                     {
                     // Moved north
-                    for (int iIndex = 0;  iIndex < smLateralDX.length;  iIndex++)
-                        {
-                        int iMajorStep = smLateralDX[iIndex];
-                        int iMinorStep = smLateralDY[iIndex];
+                    for (int iMinorStep = -DISC_REACH;  iMinorStep <= DISC_REACH;  iMinorStep++)
+                        {
+                        int iMajorStep = smDiscHalfWidth[Math.abs(iMinorStep)];
                         // When Y grows by one, each pair hides the trailing cell at oldY-major and
                         // shows the leading cell at newY+major. From (10,10) to (10,11), pair
                         // (5,0) hides (10,5) and shows (10,16). Cells between them stay covered by
@@ -344,10 +331,9 @@
                 else if (iDY == -1)
                     {
                     // Moved south
-                    for (int iIndex = 0;  iIndex < smLateralDX.length;  iIndex++)
-                        {
-                        int iMajorStep = smLateralDX[iIndex];
-                        int iMinorStep = smLateralDY[iIndex];
+                    for (int iMinorStep = -DISC_REACH;  iMinorStep <= DISC_REACH;  iMinorStep++)
+                        {
+                        int iMajorStep = smDiscHalfWidth[Math.abs(iMinorStep)];
                         Hide(iOldX + iMinorStep, iOldY + iMajorStep);
                         Show(iNewX + iMinorStep, iNewY - iMajorStep);
                         }
@@ -376,10 +362,9 @@
                 else if (iDY == 0)
                     {
                     // Moved east
-                    for (int iIndex = 0;  iIndex < smLateralDX.length;  iIndex++)
-                        {
-                        int iMajorStep = smLateralDX[iIndex];
-                        int iMinorStep = smLateralDY[iIndex];
+                    for (int iMinorStep = -DISC_REACH;  iMinorStep <= DISC_REACH;  iMinorStep++)
+                        {
+                        int iMajorStep = smDiscHalfWidth[Math.abs(iMinorStep)];
                         // The same tables with the axes swapped: pair (5,1) hides (oldX-5, oldY+1)
                         // and shows (newX+5, newY+1).
                         Hide(iOldX - iMajorStep, iOldY + iMinorStep);
@@ -418,10 +403,9 @@
                 else if (iDY == 0)
                     {
                     // Moved west
-                    for (int iIndex = 0;  iIndex < smLateralDX.length;  iIndex++)
-                        {
-                        int iMajorStep = smLateralDX[iIndex];
-                        int iMinorStep = smLateralDY[iIndex];
+                    for (int iMinorStep = -DISC_REACH;  iMinorStep <= DISC_REACH;  iMinorStep++)
+                        {
+                        int iMajorStep = smDiscHalfWidth[Math.abs(iMinorStep)];
                         Hide(iOldX + iMajorStep, iOldY + iMinorStep);
                         Show(iNewX - iMajorStep, iNewY + iMinorStep);
                         }
